The student name on the home tab is read only once, when its view is built. A parent who follows the bind prompt and comes back can still see the prompt, and a changed name stays stale. Returning to the screen should show the current student, and the name should no longer act as a bind button once there is one.

In onCreateView the name comes from a single studentName() call, and the label is settled there: either the bind prompt that only parents get, or the plain name. Nothing reads it again while that view lives. MainActivity creates one HomeFragment and keeps it in its tabs array, so the view probably survives a trip to the binding screen, and the label keeps whatever was true before the trip.

I want the label filled in onResume, which runs after the first creation and again whenever the activity comes back to the front. That way both branches share one method and a later change in either direction is followed, including a parent who loses the last child. A result callback from the binding screen would cover only that one route and would need changes elsewhere. Rebuilding the whole view would also create the home views again, so the entry buttons and those views go in their own method that still runs once from onCreateView.

The plain-name branch needs more than setText now, because the same TextView may carry the prompt's tap listener from an earlier pass. Setting the listener to null is not enough by itself, since setOnClickListener leaves the view clickable; I also call setClickable(false). For someone who had a name from the start, this should make no difference.

Take a parent with no child who binds "Child A" and returns: at present the prompt stays and still reacts to a tap, whereas afterwards the label reads "Child A" and a tap does nothing. If the parent backs out without binding, studentName() is still empty and the prompt is simply set again. A test should pin both returns, and that the home views are not duplicated after a second resume. Two things still have to be checked: that binding updates the user data before the return, and how tabs are switched, since merely showing a hidden fragment does not trigger onResume.

@@ -42,6 +42,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home, container, false);
+        showEntries(root);
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The student may have been bound or changed on another screen, so the name is read again
+        // each time this one comes back.
+        showStudent(getView());
+    }
+
+    private void showStudent(View root) {
         TextView studentView = (TextView) root.findViewById(R.id.txt_home_student);
         String name = studentName();
         // Only parents get the bind prompt; a student with no info just gets an empty name.
@@ -56,7 +69,13 @@
             });
         } else {
             studentView.setText(name);
+            // An earlier pass may have left the bind prompt's listener on this view.
+            studentView.setOnClickListener(null);
+            studentView.setClickable(false);
         }
+    }
+
+    private void showEntries(View root) {
         // All four entries share this fragment's onClick, which tells them apart by view id.
         for (int id : new int[]{R.id.entry_paper, R.id.entry_pocket, R.id.entry_study, R.id.entry_assignment}) {
             root.findViewById(id).setOnClickListener(this);
@@ -75,7 +94,6 @@
                 }
             }
         }
-        return root;
     }
 
     private String studentName() {
